Rows in the task history list can show details that belong to a different task. When a record has an empty status label, name, school or start time, or an unrecognised status code, a reused row keeps whatever it displayed before. A task with no end time can also show the word "null" under its start time, and an end time without a start is ignored. Each row should reflect only its own record: missing values blank, no badge colour for unknown statuses, and only the dates that exist.

The list reuses row views as it scrolls, so whatever convert does not write is left over from the task that used the row before. At present it writes conditionally almost everywhere. The status chain sets a background only for codes 1 to 4, and each of the four text fields is set only when its value is non-empty. That is harmless on a freshly inflated row, but on a reused one it mixes two records. The result looks like valid data, which is worse than a visible gap.

Take a row that last showed a task with task_status 4 and school_name "North School", and is now bound to a task with task_status 7 and an empty school_name. Under the present lines no branch matches 7 and the school check fails, so the row keeps the red badge and still reads "North School". Under the new lines the final else clears the background and the school view receives the empty value, so neither detail survives. For codes 1 to 4 the colours are exactly what they are now.

The date cell has a second problem. Only start_time is checked, and end_time is then concatenated as it is. With start_time "2021-03-01" and a null end_time, the string becomes the start, a line break and the literal word "null". With an empty start_time and a real end_time, nothing is written and the end is lost. I put the composition into a small private method, formatPeriod, which returns the start alone when there is no end. The first example then gives just "2021-03-01". An empty, non-null end_time also loses its trailing line break, so that cell becomes one line instead of two.

When only the end is known, I keep the line break in front of it. The cell has no captions of its own in this code, so position is the only thing here that says which date is which. An end time moved up to the first line would read as a start time. When both are missing, formatPeriod returns the empty or null start, and setText treats null as empty text, so the cell is blank. That same behaviour of setText lets me pass the other three fields straight through without a check around each.

An else on every existing check would also work, but it doubles the branches to say what one unconditional setText already says. Switching off view reuse would hide the symptom at the cost of scrolling, and would leave the "null" text in place. For the unknown status I considered falling back to one of the existing colours, but each of them already stands for a known code, so any choice would claim something the data does not say. Clearing the background keeps the label from task_status_name readable as plain text and makes no claim.

That choice has a visible consequence: a fresh row with an unknown code used to keep whatever background the layout gives tv_status, and now it has none. Likewise any placeholder text in the layout disappears when a field is empty. The label colour in adapter_course_history_item still has to be checked, because light text designed for a coloured badge would be hard to read without one. ChooseCourseRecordActivity builds the adapter from that layout and an empty list, and the constructor it calls is unaffected.

A test should bind one holder twice, first with a complete record and then with one that has code 7 and empty fields, and expect a null background and blank text. It should also cover the four date combinations: both present, start only, end only and neither. Both dates present must still give start, line separator, end, since that is the normal case and should not shift.

@@ -2,7 +2,8 @@
  * Binds one row of a task history list: a colored status badge, the task name, its start and end
  * times and the school name. The badge background comes from the numeric task_status, while the
  * badge text comes from task_status_name. The two are set independently, so the color and the
- * label can disagree if the data does.
+ * label can disagree if the data does. Every view is written on each bind, so a recycled row never
+ * shows values of the task it displayed before.
  */
 package net.teldato.mobile.adapters;
 
@@ -29,7 +30,7 @@
     protected void convert(BaseViewHolder helper, HistoryCourseItem item) {
 
         // Codes 1 and 3 both give the green badge, 2 gives blue and 4 gives red. Any other code
-        // leaves the background untouched.
+        // clears the background, so the label is shown without a badge color.
         if (item.task_status == 1) {
             helper.getView(R.id.tv_status).setBackground(mContext.getResources().getDrawable(R.drawable.normal_submit_btn_green_corner_big));
         } else if (item.task_status == 2) {
@@ -38,23 +39,26 @@
             helper.getView(R.id.tv_status).setBackground(mContext.getResources().getDrawable(R.drawable.normal_submit_btn_green_corner_big));
         } else if (item.task_status == 4) {
             helper.getView(R.id.tv_status).setBackground(mContext.getResources().getDrawable(R.drawable.normal_submit_btn_red_corner_big));
+        } else {
+            helper.getView(R.id.tv_status).setBackground(null);
         }
 
-        // Each text field is written only when it is non-empty; otherwise the view keeps its
-        // earlier text.
-        if (!TextUtils.isEmpty(item.task_status_name)) {
-            ((TextView) helper.getView(R.id.tv_status)).setText(item.task_status_name);
+        // The text fields are written even when the value is empty, which blanks the view instead
+        // of leaving the text of an earlier task in it.
+        ((TextView) helper.getView(R.id.tv_status)).setText(item.task_status_name);
+        ((TextView) helper.getView(R.id.tv_name)).setText(item.task_name);
+        ((TextView) helper.getView(R.id.tv_date)).setText(formatPeriod(item.start_time, item.end_time));
+        ((TextView) helper.getView(R.id.tv_object)).setText(item.school_name);
+    }
+
+    // Puts the start on one line and the end on the next, joined with the platform line separator.
+    // A missing end leaves the start alone. A missing start leaves its line blank, so that the end
+    // is not mistaken for a start.
+    private static String formatPeriod(String startTime, String endTime) {
+        if (TextUtils.isEmpty(endTime)) {
+            return startTime;
         }
-        if (!TextUtils.isEmpty(item.task_name)) {
-            ((TextView) helper.getView(R.id.tv_name)).setText(item.task_name);
-        }
-        // Only start_time is checked. The dates are joined with the platform line separator, so
-        // the cell shows the start on one line and end_time on the next.
-        if (!TextUtils.isEmpty(item.start_time)) {
-            ((TextView) helper.getView(R.id.tv_date)).setText(item.start_time + System.getProperty("line.separator") + item.end_time);
-        }
-        if (!TextUtils.isEmpty(item.school_name)) {
-            ((TextView) helper.getView(R.id.tv_object)).setText(item.school_name);
-        }
+        String secondLine = System.getProperty("line.separator") + endTime;
+        return TextUtils.isEmpty(startTime) ? secondLine : startTime + secondLine;
     }
 }
